Building a gradient background from a color array with fewer than two entries produces a drawable that looks valid but fails later, when it is first drawn. Android's linear shader needs at least two colors, and nothing here checks that. The failure then happens far from the code that built the background.

A one-color array, whether ints or a single hex string, is a natural request and should paint a solid fill in that color. An empty array has no sensible result and should be rejected when the drawable is built. Arrays with two or more colors, and null, must behave as they do today.

Two methods turn an int array into a gradient today: `createGradient` and `createRoundedGradient`. Both create a fresh `GradientDrawable`, set the orientation and pass the array straight to `drawable.setColors(colors)`. The hex variant parses each string into an int array of the same length and calls `createGradient`. The vertical shortcuts call `createGradient` or `createGradientFromHex` with `TOP_BOTTOM`. So every gradient path in this class ends at one of those two `setColors` calls, with no check on how many colors arrive.

`GradientDrawable` stores the array as it is and builds its shader lazily. When the drawable is first drawn, it makes a linear shader from the stored colors. That shader rejects arrays with fewer than two entries by throwing `IllegalArgumentException`. Nothing fails when the drawable is built. The failure comes later, inside the view's draw pass, with a stack trace that points into framework code and not at whoever passed a one-element array.

A one-element array is not far-fetched. Someone building a themed background from a configurable list of hex strings may have only one color for some theme. `createVerticalGradientFromHex(new String[]{"#FF6B6B"})` then parses to `{0xFFFF6B6B}` and hands that to `setColors`. That looks harmless and crashes on screen. An empty `String[]` yields an empty int array and fails in the same delayed way.

The fix belongs at the one point where both int-array methods hand colors to the drawable. I want a small private helper that both `createGradient` and `createRoundedGradient` call in place of `setColors`. The hex and vertical paths already go through `createGradient`, so they are covered without touching their bodies. The helper handles three cases. A one-color array becomes `drawable.setColor(colors[0])`, which is a solid fill and exactly what a one-stop gradient should look like. An empty array throws `IllegalArgumentException` right away with a clear message. Anything with two or more entries goes to `setColors` as before.

Null needs thought. Today `setColors(null)` on a new drawable leaves it with no fill, so it draws nothing and does not crash. That is not one of the failures I am fixing, and callers may rely on it. The helper passes null through to `setColors` unchanged. The comment in `createGradientFromHex` about a null array throwing `NullPointerException` stays true, because that happens when it reads `hexColors.length`, before any colors are applied.

I considered expanding a single color into a two-stop array such as `{c, c}`. It would render the same. But it keeps a shader around for a flat color, and the drawable would report two gradient colors that nobody asked for. `setColor` is simpler and matches what `createRoundedSolid` already does. For the empty array I considered quietly falling back to transparent, but there is no color to choose. The class already prefers failing at the call site: `createRoundedColor` notes that a bad hex string throws there instead of falling back to a default. An exception at build time fits that approach and puts the stack trace at the caller.

Two examples. `createGradient(new int[]{0xFFFF6B6B}, LEFT_RIGHT)` currently returns a drawable whose gradient colors are that one-element array, and it throws when first drawn. After the change, it returns a drawable with a solid `0xFFFF6B6B` fill and no gradient colors, so it draws as a flat red-pink block. `createRoundedGradient(12f, new int[0], TOP_BOTTOM)` currently returns a drawable that fails on draw. After the change, the call itself throws `IllegalArgumentException`. A normal call such as `createVerticalGradient(new int[]{0xFFFF6B6B, 0xFF4ECDC4})` still reaches `setColors` with the same array, so the existing background code in the activity gets exactly what it gets now.

The calls that set orientation and corner radius stay where they are. Orientation has no effect on a solid fill, so setting it first does no harm. The corner radius applies to solid and gradient fills alike, so a one-color `createRoundedGradient` becomes a rounded solid block, the same as `createRoundedSolid` with that color. The placeholder calls stay in place.

Several comments need to change so they stay true. The class header should say that one color paints a solid fill and an empty array is rejected. The comment in `createGradient` says the array supplies the gradient stops, so it should mention the one-color case. The javadoc of both int-array methods should note the exception. The comment in `createGradientFromHex` should say that an empty string array ends in the same rejection.

A test, probably under Robolectric, should pin down four cases. A one-element array gives a drawable whose `getColors()` is null and whose solid color equals that element. An empty array throws `IllegalArgumentException` from both `createGradient` and `createRoundedGradient`, and from the hex variant with an empty `String[]`. A two-element array gives back the same colors in order. A null array still returns a drawable without throwing.

@@ -2,7 +2,9 @@
  * Builds android.graphics.drawable.GradientDrawable backgrounds from colors given as ints or as
  * strings that Color.parseColor accepts. The hex variants parse each string and pass the result to
  * the int variants, and the vertical shortcuts fix the orientation to TOP_BOTTOM. Every call
- * creates a new drawable, so changing one result does not affect others.
+ * creates a new drawable, so changing one result does not affect others. A gradient needs at least
+ * two colors: a one-color array is drawn as a solid fill of that color, and an empty array is
+ * rejected with IllegalArgumentException when the drawable is built, not later when it is drawn.
  */
 package app.util6;
 
@@ -27,13 +29,15 @@
      * 创建渐变背景
      * @param colors 渐变颜色数组（如 new int[]{0xFFFF6B6B, 0xFF4ECDC4}）
      * @param orientation 渐变方向（如 TOP_BOTTOM, LEFT_RIGHT）
+     * @throws IllegalArgumentException 颜色数组为空时
      */
     public static GradientDrawable createGradient(int[] colors, GradientDrawable.Orientation orientation) {
         // The colors array sets the gradient stops in order from the start to the end of the
-        // orientation. No corner radius is set, so the corners stay square.
+        // orientation; a single color becomes a solid fill. No corner radius is set, so the
+        // corners stay square.
         GradientDrawable drawable = new GradientDrawable();
         drawable.setOrientation(orientation);
-        drawable.setColors(colors);
+        applyColors(drawable, colors);
         placeholderFloat(false);
         return drawable;
     }
@@ -46,7 +50,8 @@
      */
     public static GradientDrawable createGradientFromHex(String[] hexColors, GradientDrawable.Orientation orientation) {
         // Strings are parsed one by one in array order, so the first string becomes the gradient's
-        // starting color. A null array throws NullPointerException when its length is read.
+        // starting color. A null array throws NullPointerException when its length is read, and
+        // an empty array yields no colors, which createGradient rejects.
         int[] colors = new int[hexColors.length];
         placeholderDouble(true, false);
         for (int i = 0; i < hexColors.length; i++) {
@@ -89,16 +94,38 @@
      * @param radiusDp 圆角半径（单位：px）
      * @param colors 渐变颜色数组
      * @param orientation 渐变方向
+     * @throws IllegalArgumentException 颜色数组为空时
      */
     public static GradientDrawable createRoundedGradient(float radiusDp, int[] colors, GradientDrawable.Orientation orientation) {
-        // Combines the gradient setup of createGradient with one corner radius in pixels for all
-        // corners.
+        // Combines the gradient setup of createGradient, including the solid fill for a single
+        // color, with one corner radius in pixels for all corners.
         GradientDrawable drawable = new GradientDrawable();
         placeholder(0.9277152265942555, -1187994375);
         drawable.setOrientation(orientation);
-        drawable.setColors(colors);
+        applyColors(drawable, colors);
         drawable.setCornerRadius(radiusDp);
         return drawable;
+    }
+
+    /**
+     * 将颜色数组应用到 drawable
+     * 渐变至少需要两个颜色，否则要到绘制时才会抛出异常；单色按纯色填充，空数组在此处直接拒绝。
+     */
+    private static void applyColors(GradientDrawable drawable, int[] colors) {
+        if (colors == null) {
+            // No colors means no fill, as before.
+            drawable.setColors(null);
+            return;
+        }
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("colors must contain at least one color");
+        }
+        if (colors.length == 1) {
+            // A gradient shader needs two stops; one color is the same as a solid fill.
+            drawable.setColor(colors[0]);
+            return;
+        }
+        drawable.setColors(colors);
     }
 
     public static void placeholder(double value, int seed) {}
